The YouTube list can only be read as a whole. A screen that shows a single category has to load every row and then drop the ones it does not need. Please add a way to read just the videos of one given category, returning the same kind of records as the full list. Fetching everything keeps getting wasteful as the table grows.

Today getRecords runs a fixed "SELECT * FROM youtube_table" query. It walks the cursor, fills a YouTubeDTO from columns 1 to 4 for each row, and returns the list. The finally block closes the cursor and closes the database. There is no way to pass a condition, so any caller that wants one category has to pull every row and filter it in memory. The table already has a Category column, and insert fills it on every row, so letting SQLite do the filtering is the obvious fix.

The cursor loop, the column indexes, the catch that returns the rows read so far, and the closing in finally are exactly what a category query needs too. I don't want a second copy of that loop. I'll move the body of getRecords into a private queryRecords that takes the SQL, the selection arguments and the database. getRecords then calls it with the same query text and null arguments, so its result for existing callers does not change.

The new public getRecordsByCategory passes "SELECT * FROM youtube_table WHERE Category = ?" and binds the category as an argument. That follows how insert binds its values and avoids building SQL from a string.

One option would be a getRecords overload with an optional nullable filter. I'm not doing that because a separate method name states the intent better and leaves the existing signature alone.

Some behaviour carries over from the shared body. The database is closed after the call, the same as with getRecords, so callers must keep handing in a freshly opened database. Matching uses SQLite's plain "=" on text. That means it is case-sensitive under the default collation: "music" does not match rows stored as "Music". If the category is null, binding it fails inside the try. The exception is caught, the method returns an empty list, and the database is still closed. A category with no rows simply returns an empty list. The comment about column order moves into the helper unchanged, because it is still true there.

Example: suppose the table holds three rows with categories "Music", "Sports" and "Music". getRecords returns all three DTOs, as it does now. getRecordsByCategory("Music", db) returns the two Music DTOs in the same order SQLite yields them. getRecordsByCategory("News", db) returns an empty list.

A test should insert rows in two categories, check that each category query returns only its own rows with title, description and URL filled in, and check that getRecords still returns every row.

@@ -73,12 +73,27 @@
 	 * @return list all records
 	 */
 	public List<DTO> getRecords(SQLiteDatabase dbObject) {
+		return queryRecords("SELECT * FROM youtube_table", null, dbObject);
+	}
+
+	/**
+	 * run a select on youtube table and read every row into a DTO
+	 * 
+	 * @param sql
+	 *            select statement on youtube table
+	 * @param args
+	 *            selection arguments, may be null
+	 * @param dbObject
+	 *            database object
+	 * @return list of records read
+	 */
+	private List<DTO> queryRecords(String sql, String[] args, SQLiteDatabase dbObject) {
 		List<DTO> dataList = new ArrayList<DTO>();
 		Cursor cursor = null;
 		try {
 			// The column indexes below assume the creation order in DBHandler: _id 0, Category 1,
 			// Title 2, Description 3, URL 4.
-			cursor = dbObject.rawQuery("SELECT * FROM youtube_table", null);
+			cursor = dbObject.rawQuery(sql, args);
 			if (cursor.moveToFirst()) {
 				do {
 					youtubeDTO = new YouTubeDTO();
@@ -104,6 +119,20 @@
 	}
 
 	/**
+	 * get the records of one category from youtube table
+	 * 
+	 * @param category
+	 *            category to match
+	 * @param dbObject
+	 *            database object
+	 * @return list of matching records
+	 */
+	public List<DTO> getRecordsByCategory(String category, SQLiteDatabase dbObject) {
+		return queryRecords("SELECT * FROM youtube_table WHERE Category = ?",
+				new String[] { category }, dbObject);
+	}
+
+	/**
 	 * delete all records from the general setting table
 	 * 
 	 * @param dtoObject
